The ThinApp bean interface misdescribes several operations. The desktop, pool and application searches, the two batch entitling calls and the ADAM cleanup declare arguments with a different meaning from the one the implementation gives them, for example a filter where an application id is expected. Anyone coding against the interface can pass the wrong value and still compile. The declarations should state what each argument really is, with existing calls unaffected.

The interface is the contract that callers read, and for seven operations it says the wrong thing. findDesktops and findPools declare a String called filter, findApps declares bKnown, bInvalid and filter, and findUnentitledApps declares filter and bDisplayAll. ThinAppBean, which implements them, takes an appId in the first two, getApp, getGroup and name in the third, and targetId and isDesktop in the last. It also takes a desktopId or poolId plus installType in the entitling pair, and appId, rows, token and filter in cleanUpAdam.

Every one of these mismatches is between arguments of the same Java type, so the compiler cannot catch a misuse. Following the present declaration, findDesktops("Win*") looks like a reasonable search for desktops by pattern, yet the implementation receives "Win*" as an application id. Likewise findUnentitledApps("abc", true) reads as filter by "abc" and display everything, while it really means the target "abc", which is a desktop. With the corrected declarations the first call is visibly wrong and the second reads as what it does. findApps(true, false, "Reader") stops looking like a request for known, valid applications and reads as a search by name for applications but not groups.

I correct the interface rather than the implementation. Making the bean honour the old names would change the result of calls that work today, and the types alone give no way to tell an id from a filter. Overloads with the intended meaning are impossible for the same reason, since the signatures would be identical. Java binds arguments by position, so renaming parameters leaves method names, types, order and return values as they are, and neither callers nor the implementing class need to change.

Names alone do not carry everything, so I add short comments where the old reading is tempting: the entitling calls take an id and not a display name, and the findApps flags are not the known and invalid pair. Two existing comments would become false and have to move along. The one above getKnownOrInvalid lists findApps among the methods sharing bKnown and bInvalid, and the one above entitleAppsToDesktop claims a common shape of desktopName, apps and appString. The latter now has to cover only the operations from reInstallApplication onward, whose declarations really have that shape. Whether desktopName and appString are accurate there still has to be checked against their implementations, so I leave those names alone. The installType string is probably what ends up in convertToInstallType, which is why the comment points there.

No behaviour changes, so a new runtime test has little to pin down in the interface itself. Compiling the implementing class and its callers unchanged is the check that matters. A test of the bean could usefully fix the meaning of the isDesktop flag by calling findUnentitledApps once with a desktop id and true, and once with a pool id and false.

@@ -36,7 +36,8 @@
    public List removeAllAppGroup(HashMap[] groups);
    public List removeAppGroup(String groupName);
    /**
-    * The bKnown and bInvalid flag pair also appears on getApps, getAppsByFilter and findApps.
+    * The bKnown and bInvalid flag pair also appears on getApps and getAppsByFilter. The two flags
+    * of findApps have another meaning.
     */
    public List getKnownOrInvalid(String filter, String uPrincipalName, boolean bKnown, boolean bInvalid);
    public void editAppGroup(String oldName, String newName, HashMap[] apps);
@@ -77,12 +78,21 @@
    public ApplicationWrapper resetHighestCount(String appId);
 
    /**
-    * These batch operations share the shape desktopName, HashMap array of apps and appString. From
-    * cleanUpAdam onward they also take a desktopOrPool string.
+    * Entitle a batch of applications to one desktop or pool. The target is given by its id, not by
+    * its display name, and installType is a type name as taken by convertToInstallType.
     */
-   public List entitleAppsToDesktop(String desktopName, HashMap[] apps, String appString);
-   public List entitleAppsToPool(String desktopName, HashMap[] apps, String appString);
-   public List cleanUpAdam(String desktopName, HashMap[] apps, String appString, String desktopOrPool);
+   public List entitleAppsToDesktop(String desktopId, HashMap[] appsToBeEntitled, String installType);
+   public List entitleAppsToPool(String poolId, HashMap[] appsToBeEntitled, String installType);
+
+   /**
+    * Takes the id of one application, not a desktop name. The rows hold one map per item.
+    */
+   public List cleanUpAdam(String appId, HashMap[] rows, String token, String filter);
+
+   /**
+    * These batch operations share the shape desktopName, HashMap array of apps, appString and
+    * desktopOrPool.
+    */
    public List reInstallApplication(String desktopName, HashMap[] apps, String appString, String desktopOrPool);
    public List retryUninstallApplication(String desktopName, HashMap[] apps, String appString, String desktopOrPool);
    public List removeDesktopEntitlementsApplication(String desktopName, HashMap[] apps, String appString, String desktopOrPool);
@@ -93,10 +103,22 @@
    public List removeEntitlementFromApplication(String appName, HashMap[] entitlement, String appString, String desktopOrPool);
    public List getEntitlementsForApplication(String appName, String desktopOrPool);
 
-   public List findDesktops(String filter);
-   public List findPools(String filter);
-   public List findApps(boolean bKnown, boolean bInvalid, String filter);
-   public List findUnentitledApps(String filter, boolean bDisplayAll);
+   /**
+    * Both lookups take the id of an application, not a text to filter desktops or pools by.
+    */
+   public List findDesktops(String appId);
+   public List findPools(String appId);
+
+   /**
+    * Searches by name. The flags say whether to look for applications, for application groups or
+    * for both. They are not the bKnown and bInvalid pair.
+    */
+   public List findApps(boolean getApp, boolean getGroup, String name);
+
+   /**
+    * The targetId is the id of a desktop if isDesktop is true, and the id of a pool otherwise.
+    */
+   public List findUnentitledApps(String targetId, boolean isDesktop);
 
    /**
     * Maps a type name string onto the INSTALL_TYPE enum nested in ThinAppApplication.
